The two category levels in the article category model each carry their own copy of the same seven string fields (can_post, pid, id, sort, need_audit, title, status) with identical setters and getters. Anyone who adds or adjusts a shared field has to do it twice, and nothing stops the levels from drifting apart. Please have that common part exist once. Both entity classes must keep their names, nesting, accessors and returned values, and children must not gain create_time or a child list. Only code that inspects directly declared members should see a difference.

ListEntity and NewsSecondEntity describe the same thing at two depths. ListEntity declares can_post, pid, id, sort, need_audit, title and status as private strings, plus create_time and the NewsSecond list. NewsSecondEntity, nested inside it, declares those same seven strings again and follows them with fourteen accessors that only assign or return a field. Its own comment admits the overlap, since it describes the class as ListEntity's fields minus create_time and NewsSecond.

That sentence is the whole relationship between the two classes, and at present only the comment holds it. If the server adds a field to categories at both levels, someone has to write it twice, and forgetting the nested copy produces no compile error. The value would simply be unavailable on children. No result is wrong today; the weakness is the cost and risk of the next change.

I want one class, CategoryEntity, that holds the seven strings and their accessors, with both levels extending it. ListEntity then declares only create_time and NewsSecond with their accessors, and NewsSecondEntity has an empty body. The comment about subtraction becomes a structural fact: a child is the shared part and nothing more, while a first-level entry is the shared part with two additions.

The shorter route would be to let NewsSecondEntity extend ListEntity, and Java does allow an inner class to extend the class that encloses it. I reject it because every child would then inherit getCreate_time and getNewsSecond. The comment on the child class says the tree is two levels deep, and a type that offers children of children contradicts that. Saving some lines is not worth accessors that make no sense on a child.

The opposite direction, ListEntity extending NewsSecondEntity, does not compile while the child stays nested inside the parent, because a class cannot depend on its own member class as its superclass. Pulling NewsSecondEntity out of ListEntity would get around that, but it would change the qualified name and the way instances are created. Callers may rely on either, so the nesting stays as it is.

CategoryEntity is static and abstract. Static matters because the two entity classes are non-static inner classes: a ListEntity needs an enclosing NewsCategoryInfo, and a NewsSecondEntity needs a ListEntity. A static superclass brings no further enclosing instance into that chain, so creating either object takes the same expression as before. Abstract says that it is only the common part and never a category by itself. It is public, so the inherited accessors come from an accessible class, which matters to anything that looks methods up reflectively.

The fields stay private in the shared class. Neither subclass needs to touch them directly, because every use goes through an accessor, and the subclasses must not redeclare any of the names. A redeclared title in ListEntity, for example, would hide the inherited one and leave two slots with the same name on one object, which some mappers reject outright. With create_time and NewsSecond as the only fields left in ListEntity, no name is repeated.

Take the child with id "8" from the sample, whose pid is "7" and whose can_post is "0". Under the present lines, setPid("7") on a NewsSecondEntity writes that class's own pid field and getPid returns "7"; getCan_post returns "0" in the same way. Under the new lines the same calls resolve to the methods in CategoryEntity, write the inherited fields and return "7" and "0". The child still has no getCreate_time, so code that asks it for one still fails to compile.

For the parent, take id "7" with create_time "1441005602". Today setCreate_time stores that text and getCreate_time returns it, and the new ListEntity does exactly the same with its own field. setNewsSecond still keeps the reference it receives, and getNewsSecond still hands that same list back, so changes made through the list still reach the entry. The field also keeps its capital N, which the comment ties to the key in the sample.

The objects are probably filled by a JSON mapper rather than by hand, and that is the point I would check first. Common mappers such as Gson include the fields of superclasses, and setter-based ones find inherited public methods, so the keys should map as they do now. What does change is that getDeclaredFields on either class no longer lists the shared strings, and a mapper that writes the model out may emit the keys in another order. Any shrinker rule that keeps these classes by exact name also has to cover the new superclass; whether such a rule exists still has to be checked.

Several comments have to move with the code. The remark about enclosing instances belongs to ListEntity, so it goes to that class's new position, and the shared class gets its own short description. The child's comment no longer needs to define itself by subtraction, but it should keep the observation that pid holds the parent's id, because its setPid goes away. The note on the can_post and need_audit flags already speaks of both levels, so it suits the shared class as it stands.

A useful test would parse the sample through whichever mapper the app uses and check both levels: the parent's create_time, title and child count of six, then a child's pid "7" and its can_post flag. A second check would build a ListEntity from a NewsCategoryInfo and a NewsSecondEntity from that entry, set all seven shared values on each, and read them back. It should also show that setting a child's title leaves the parent's title alone, since the declaration is shared but the state is not.

@@ -82,26 +82,17 @@
     }
 
     /**
-     * Non-static inner class, so each ListEntity needs an enclosing NewsCategoryInfo, and each
-     * NewsSecondEntity in turn needs a ListEntity.
+     * Fields and accessors common to both category levels. Static, so it asks for no enclosing
+     * instance beyond those the two entity classes already need.
      */
-    public class ListEntity {
-        private String create_time;
+    public abstract static class CategoryEntity {
         private String can_post;
         private String pid;
         private String id;
         private String sort;
         private String need_audit;
         private String title;
-        /**
-         * Named with a capital N so the field matches the NewsSecond key in the sample.
-         */
-        private List<NewsSecondEntity> NewsSecond;
         private String status;
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
 
         /**
          * can_post and need_audit are text flags. In the sample the first-level entry has "0" and
@@ -131,16 +122,8 @@
             this.title = title;
         }
 
-        public void setNewsSecond(List<NewsSecondEntity> NewsSecond) {
-            this.NewsSecond = NewsSecond;
-        }
-
         public void setStatus(String status) {
             this.status = status;
-        }
-
-        public String getCreate_time() {
-            return create_time;
         }
 
         public String getCan_post() {
@@ -167,6 +150,35 @@
             return title;
         }
 
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * First-level category: the shared fields plus create_time and the children. Non-static inner
+     * class, so each ListEntity needs an enclosing NewsCategoryInfo, and each NewsSecondEntity in
+     * turn needs a ListEntity.
+     */
+    public class ListEntity extends CategoryEntity {
+        private String create_time;
+        /**
+         * Named with a capital N so the field matches the NewsSecond key in the sample.
+         */
+        private List<NewsSecondEntity> NewsSecond;
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setNewsSecond(List<NewsSecondEntity> NewsSecond) {
+            this.NewsSecond = NewsSecond;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
         /**
          * Returns the child list as stored, so callers iterating it see the same objects, and
          * changes made through it affect this entry.
@@ -175,81 +187,11 @@
             return NewsSecond;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         /**
-         * Child category with the same fields as ListEntity minus create_time and NewsSecond, so
-         * this model's tree is two levels deep.
+         * Child category with the shared fields only, so this model's tree is two levels deep. Its
+         * pid holds the parent's id as text, "7" for every child in the sample.
          */
-        public class NewsSecondEntity {
-            private String can_post;
-            private String pid;
-            private String id;
-            private String sort;
-            private String need_audit;
-            private String title;
-            private String status;
-
-            public void setCan_post(String can_post) {
-                this.can_post = can_post;
-            }
-
-            /**
-             * pid holds the parent's id as text, "7" for every child in the sample.
-             */
-            public void setPid(String pid) {
-                this.pid = pid;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public void setNeed_audit(String need_audit) {
-                this.need_audit = need_audit;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getCan_post() {
-                return can_post;
-            }
-
-            public String getPid() {
-                return pid;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            public String getNeed_audit() {
-                return need_audit;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getStatus() {
-                return status;
-            }
+        public class NewsSecondEntity extends CategoryEntity {
         }
     }
 }
